The cloud save test only follows a save from one launch to a second one. It never checks that the result merged on that second launch goes back to the cloud, so a merge that stays local would still pass. It also never checks that a merged rating lands in local preferences for levels other than level 0. The server-down case checks only coins, not level ratings. The test should follow the save across a third launch, check ratings in both memory and preferences, and show that a rating set while offline is kept.

The first test launches the game, waits for the settings answer, signs in, sets level 0 to 3 and level 1 to 1, adds 50 coins, and runs one step of frames so the save goes up. It then clears preferences, relaunches, sets level 1 to 2 locally and signs in. It checks the merged ratings 3 and 2, the 150 coins, the scene, the coin label, and that level 0 reached preferences as 3. That proves the download and the per-level maximum. It does not prove the merge is uploaded afterwards. A sign-in that merges into memory and preferences and never writes back would pass. The next device would then see level 1 at 1 again.

The server-down test adds 5 coins and checks that coins stay 105, the ad delay stays at its default, in-apps are not loaded and the scene is right. Level ratings are what the cloud merge is about, and they are not touched there at all. A rating set while the server is unreachable could be dropped or reset by the failed sign-in without any test noticing.

I extend the first test rather than add a new test method. Server state seems to carry over between the two tests. The coin comment depends on how much each test changes, so a third method that touches the cloud would make that reasoning harder. Inside the first test I run one more step of frames after the second device's merge so its upload can happen. Then I clear preferences and launch a third time. On that third device I set level 0 to 1 before signing in, which is lower than the cloud's 3. That checks two things at once. The cloud holds the merged values, and a lower local rating does not pull the cloud's rating down.

Worked through with values: today the second launch ends with ratings 3 and 2 and 150 coins, and the test stops there. With the new lines, the third launch starts with level 0 at 1 and level 1 at 0 before sign-in, and the test asserts both. After sign-in it expects 3 for level 0, the maximum of 1 and the cloud's 3. It expects 2 for level 1, which can only come from the second device's upload, because the first device stored 1. If the merge were never uploaded, level 1 would come back as 1 and the test would fail there. Coins should be 150. The cloud holds 150, and the fresh player's 100 did not add to it on the second device either, since that device also ended at 150.

Preferences get the same attention. The existing check reads only "level0". On the second device I also read "level1" and expect 2. That key follows from "level0" going with story level 0, though the mapping is probably but not certainly one to one. On the third device I check both keys, 3 and 2, and the coin label "150", as the existing lines do for the second device.

I also add one check on the first device: right after its save step, "level0" in preferences is 3. That makes the baseline explicit. Clearing preferences afterwards is then clearly what empties level 0 on the second device, not a save that never happened.

In the server-down test I set level 0 to 2 right after the coin change, while the server is stopped. After the frames I assert that memory still gives 2 and preferences hold 2. I also assert that level 1 is still 0, since the failed sign-in could not have merged anything in. Nothing from this test reaches the cloud, so it cannot disturb the first test's expectations whichever order they run in. The existing asserts there stay as they are.

The header comment describes what the tests cover, so it has to change. It now names the third launch that receives the merged save and the offline rating that is kept. The "another device" comment on the second launch stays true. I add a comment before the third launch so the lower level 0 rating reads as deliberate.

No check is dropped or loosened. Every existing assert keeps its value, and the new ones use only calls the file already makes: Launch, Frames, SignIn, SetLevelRating, GetStoryLevelRating, GetCoins, the preferences getter and the coin label. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the cloud save against the local game server. A save made on one launch is merged after
  * sign-in on a launch with cleared preferences, keeping the higher rating of each level and the
- * coins. With the server stopped, local changes stay and the settings and gold requests leave
- * their defaults.
+ * coins. That merged save is uploaded in turn, so a third launch with cleared preferences gets
+ * the best ratings of both earlier launches. With the server stopped, local coins and ratings
+ * stay, in memory and in preferences, and the settings and gold requests leave their defaults.
  */
 package com.dalvatix.farm_adventure_match;
 
@@ -41,6 +42,7 @@
 		PlayerData.Get().SetLevelRating(Player.Story(1), 1);
 		PlayerData.Get().ChangeCoins(50);
 		game.Frames(GameStart.FRAMES_PER_STEP);
+		assertEquals(3, Tools.GetPreferences().getInt("level0", 0));
 
 		// another device: nothing saved locally, a better rating of its own for level 1
 		Tools.GetPreferences().edit().clear().commit();
@@ -57,6 +59,25 @@
 		assertEquals("150", ((Label) Get(game.CurrentScene(), "_LabelCoins")).GetText());
 		// The merge was written to local preferences too, not only to memory.
 		assertEquals(3, Tools.GetPreferences().getInt("level0", 0));
+		assertEquals(2, Tools.GetPreferences().getInt("level1", 0));
+		game.Frames(GameStart.FRAMES_PER_STEP);
+
+		// a third device: the merged save went back to the cloud, and a lower rating of its own
+		// for level 0 does not pull the cloud's rating down
+		Tools.GetPreferences().edit().clear().commit();
+		game.Launch();
+		PlayerData.Get().SetLevelRating(Player.Story(0), 1);
+		assertEquals(1, PlayerData.Get().GetStoryLevelRating(0));
+		assertEquals(0, PlayerData.Get().GetStoryLevelRating(1));
+		player.SignIn();
+		assertEquals(3, PlayerData.Get().GetStoryLevelRating(0));
+		// 2 only exists on the second device, so it came from that device's upload
+		assertEquals(2, PlayerData.Get().GetStoryLevelRating(1));
+		assertEquals(150, PlayerData.Get().GetCoins());
+		assertEquals("SceneLevelSelect", game.SceneName());
+		assertEquals("150", ((Label) Get(game.CurrentScene(), "_LabelCoins")).GetText());
+		assertEquals(3, Tools.GetPreferences().getInt("level0", 0));
+		assertEquals(2, Tools.GetPreferences().getInt("level1", 0));
 	}
 
 	@Test
@@ -70,11 +91,16 @@
 		AdHelper.TimerAdDelay = AdHelper.TIMER_DEFAULT_AD_DELAY;
 		player.SignIn();
 		PlayerData.Get().ChangeCoins(5);
+		// a rating earned offline must survive the failed sign-in and the failed requests
+		PlayerData.Get().SetLevelRating(Player.Story(0), 2);
 		DBHelper.Get().LoadGoldData();
 		DBHelper.Get().LoadSettings();
 		PlayerData.Get().DisableAds();
 		game.Frames(2 * GameStart.FRAMES_PER_STEP);
 		assertEquals(105, PlayerData.Get().GetCoins());
+		assertEquals(2, PlayerData.Get().GetStoryLevelRating(0));
+		assertEquals(0, PlayerData.Get().GetStoryLevelRating(1));
+		assertEquals(2, Tools.GetPreferences().getInt("level0", 0));
 		assertEquals(AdHelper.TIMER_DEFAULT_AD_DELAY, AdHelper.TimerAdDelay, 0);
 		assertFalse(InAppHelper.Get().IsInAppsLoaded());
 		assertEquals("SceneLevelSelect", game.SceneName());
